On the mountaineering achievements page, the English unit setting only changes the labels. The farthest distance still shows kilometres next to a "mi" label. The fastest pace and speed are still worked out per kilometre even though the labels say per mile. The English and metric branches for the fastest panel do exactly the same arithmetic.

The numbers should be shown in miles when English units are chosen, and in kilometres otherwise.

If the user changes the unit setting while this page is kept alive, the labels and values should follow the new setting. Today they keep whatever they were first drawn with.

The page fills five panels from History_db for the mountaineering type. Three of them depend on the unit setting: the farthest distance, the fastest pace and the fastest speed. In initView, isEnglishUnit is read once to choose the labels: "mi", miles per hour and pace per mile, or the kilometre versions. The values never depend on that setting. setFarthesData always divides getShowDistance by 1000. setFastestData has an if and an else, but its own comment admits that both do identical arithmetic: runtime divided by kilometres for the pace, and kilometres divided by hours for the speed. So with English units chosen, a 8250-metre climb shows "8.250 " beside "mi". That is the kilometre figure under a mile label, about 1.6 times too large.

The fastest panel has the same problem. With showDistance 3000 and runtime 1800, both branches give a pace of (int)(1800 / 3.0) = 600 seconds, which secToTime renders, and a speed of 3.0 / 0.5 = "6.00". Under English labels the correct figures are a pace of (int)(1800 / 1.86411) = 965 seconds per mile and a speed of 1.86411 / 0.5 = 3.728, printed as "3.73". The existing test values make the mismatch easy to pin down.

There is a second, smaller gap in the same area. The labels are chosen only when the view is built. The page sits as one of several fragments in the achievements screen, so its view can outlive a visit to the settings. If the unit is switched there and the user comes back, the labels and numbers keep the old unit until the fragment is recreated.

Switching back also has a quirk. The English branch shrinks the pace label with setTextSize(12f), and nothing ever restores the size the layout gave it. Once the page can relabel itself, going from English back to metric would leave a metric label at the English size.

I want one place that turns metres into the unit on screen. I will add a small helper that divides by a new METERS_PER_MILE constant (1609.344) when isEnglishUnit is true, and by 1000 otherwise. Both setFarthesData and setFastestData will use it. The duplicated branch in setFastestData then collapses into a single computation: the pace is runtime divided by the displayed distance, and the speed is the displayed distance divided by runtime over 3600.

This is cleaner than putting mile arithmetic into the existing English branch. Two copies of the formula that differ only in a divisor is exactly how the current branches came to be identical by mistake. The helper reads setupUtil each time it is called, so a tap in onClick, which re-runs the panel's query, also renders in the current unit.

getShowDistance is numeric, because the fastest panel already divides it by 1000F. That means it can be passed to a double parameter directly. The Double.valueOf wrapper in setFarthesData is no longer needed.

For the metric path the results stay as they are. 8250 still prints "8.250 ", and the 3000/1800 record still gives 600 and "6.00". The intermediate arithmetic moves from float to double. That can only move a truncated pace by a second at a float rounding edge. It changes no formatting and no label.

For the refresh, the label selection moves out of initView into its own method, applyUnitLabels. The three unit TextViews become fields so that method can reach them again later. applyUnitLabels also records the setting it drew with in a shownEnglishUnit field. It runs from initView, so the logged-out path, which draws labels but runs no query, records the setting too.

The five set calls in onCreateView become a single loadPanels call, so the same fill can be repeated later. onResume then compares the current setting with shownEnglishUnit. If they match it does nothing, which covers the onResume that immediately follows onCreateView. If they differ, it relabels, and if Utility.isLogin is true it reloads the panels.

It still has to be checked whether SetupUtil reads the stored preference once when built or on every call. So onResume builds a fresh SetupUtil with getActivity(), exactly as onCreateView does, and the comparison is correct either way. The field comment on setupUtil says it is created in onCreateView and read by initView and setFastestData, which stops being true. I will rewrite it, and also the initView comment that says the labels are picked "once".

To undo the shrunk pace label, initView records fastestKm_unit.getTextSize() before any label is applied. That value is in pixels, so the metric branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This needs an import of android.util.TypedValue. The English branch keeps setTextSize(12f), so its look is unchanged.

The edge cases behave as before. A zero runtime still makes the speed division Infinity, and %.2f prints "Infinity", so that comment stays accurate. A zero distance still drives the pace division to Infinity before the int cast, as the present float arithmetic does. A null query result still disables the panel and leaves its text alone, which also applies when onResume reloads.

The reload only runs when logged in, matching how onCreateView decides whether to query at all. Click listeners are still registered only in onCreateView. I am not trying to handle a login that happens while the page is kept; that is a different concern. The Intent in onClick is untouched, so HistoryItemOutdoorActivity still receives the raw entity under "data".

A test should pin several things. With English units, a 8250-metre farthest record shows "5.126 " with the "mi" label. The 3000-metre, 1800-second fastest record shows a pace of 965 seconds and "3.73" in English, and 600 and "6.00" in metric. Switching the setting and resuming relabels all three unit views and restores the pace label's original size when going back to metric. A resume without a change issues no new queries.

@@ -2,16 +2,19 @@
  * Shows the logged-in user's best records of the MOUNTAINEERING_TYPE history type (farthest,
  * longest, most calories, fastest, most steps) read from History_db. onCreateView builds SetupUtil
  * and History_db, binds views in initView, and only when Utility.isLogin is true registers click
- * handling and fills the five panels. Each set method writes its query result into the shared
- * itemEntity field before updating its TextViews. A tap re-queries that panel's record and opens
- * HistoryItemOutdoorActivity with it. setMenuVisibility hides the whole view while the fragment is
- * not the visible menu page.
+ * handling and fills the five panels. Distances, paces and speeds follow the unit setting: in
+ * kilometers, or in miles when isEnglishUnit is true, and onResume redraws labels and panels when
+ * that setting has changed since they were filled. Each set method writes its query result into
+ * the shared itemEntity field before updating its TextViews. A tap re-queries that panel's record
+ * and opens HistoryItemOutdoorActivity with it. setMenuVisibility hides the whole view while the
+ * fragment is not the visible menu page.
  */
 package com.sollerix.self.achievementfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,8 +44,20 @@
 	private TextView maxStepTime;
 	private TextView maxStep;
 	/**
-	 * Created in onCreateView before initView; both initView and setFastestData read isEnglishUnit
-	 * from it.
+	 * Unit labels next to the farthest distance, fastest speed and fastest pace; kept as fields so
+	 * applyUnitLabels can relabel them when the unit setting changes.
+	 */
+	private TextView farthestKm_unit;
+	private TextView fastestKmHour_unit;
+	private TextView fastestKm_unit;
+	/**
+	 * Size in pixels that the layout gives the pace label, restored when metric labels replace the
+	 * shrunk English one.
+	 */
+	private float fastestKmUnitDefaultSize;
+	/**
+	 * Created in onCreateView before initView and again in onResume; applyUnitLabels and
+	 * toDisplayDistance read isEnglishUnit from it.
 	 */
 	SetupUtil setupUtil;
 
@@ -57,6 +72,17 @@
 	 * Type filter given to every History_db query here, together with the user's uid.
 	 */
 	private static final String MOUNTAINEERING_TYPE = "17";
+
+	/**
+	 * Meters in one statute mile, used when the English unit setting is on.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/**
+	 * Unit setting the labels were last drawn with; onResume compares it with the current setting
+	 * to decide whether to redraw.
+	 */
+	private boolean shownEnglishUnit;
 
 	/**
 	 * Last record loaded by any set method; onClick depends on it being refreshed by the tapped
@@ -92,11 +118,7 @@
 			stepData_but.setOnClickListener(this);
 			fastestData_but.setOnClickListener(this);
 
-			setFarthesData();
-			setLongestData();
-			setCalorieData();
-			setFastestData();
-			setStepData();
+			loadPanels();
 		} else {
 			farthesData_but.setClickable(false);
 			longestData_but.setClickable(false);
@@ -108,6 +130,33 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The unit setting can change on another screen while this page is kept; a fresh SetupUtil
+		// reads it again, and labels and values are redrawn only when it differs from what is
+		// shown.
+		setupUtil = new SetupUtil(getActivity());
+		if (setupUtil.isEnglishUnit() == shownEnglishUnit) {
+			return;
+		}
+		applyUnitLabels();
+		if (Utility.isLogin) {
+			loadPanels();
+		}
+	}
+
+	/**
+	 * Queries and fills all five panels in the unit of the current setting.
+	 */
+	private void loadPanels() {
+		setFarthesData();
+		setLongestData();
+		setCalorieData();
+		setFastestData();
+		setStepData();
+	}
+
 	/**
 	 * Fills the farthest panel; a null query result disables the panel and leaves its text
 	 * unchanged.
@@ -122,10 +171,11 @@
 			if (itemEntity == null || itemEntity.equals("")) {
 				farthesData_but.setClickable(false);
 			} else {
-				// Uses getShowDistance, divided by 1000 and formatted with three decimals plus a
-				// trailing space: 8250 shows as "8.250 ".
+				// Uses getShowDistance in kilometers, or in miles with the English unit setting,
+				// formatted with three decimals plus a trailing space: 8250 shows as "8.250 " or
+				// "5.126 ".
 				farthestKm.setText(String.format("%.3f ",
-						Double.valueOf(itemEntity.getShowDistance()) / 1000)
+						toDisplayDistance(itemEntity.getShowDistance()))
 						+ "");
 				// Cuts five characters from the front and three from the end of the datetime; a
 				// 19-character string keeps 11 characters, and fewer than 8 characters throws.
@@ -200,30 +250,17 @@
 			if (itemEntity == null || itemEntity.equals("")) {
 				fastestData_but.setClickable(false);
 			} else {
-				// Either unit setting runs identical arithmetic; the unit labels from initView set
-				// the two apart. Example: showDistance 3000 and runtime 1800 give pace (int)(1800
-				// / 3.0) = 600 for secToTime and speed 3.0 / 0.5 = "6.00".
-				if (setupUtil.isEnglishUnit()) {
-					fastestKm.setText(RuningUtil
-							.secToTime((int) (itemEntity.getRuntime() / (itemEntity
-									.getShowDistance() / 1000F))));
-					// A zero runtime makes the speed division Infinity, which %.2f prints as
-					// "Infinity".
-					fastestKmHour
-							.setText(String
-									.format("%.2f",
-											itemEntity.getShowDistance() / 1000F
-													/ (itemEntity.getRuntime() / 3600F)));
-				} else {
-					fastestKm.setText(RuningUtil
-							.secToTime((int) (itemEntity.getRuntime() / (itemEntity
-									.getShowDistance() / 1000F))));
-					fastestKmHour
-							.setText(String
-									.format("%.2f",
-											itemEntity.getShowDistance() / 1000F
-													/ (itemEntity.getRuntime() / 3600F)));
-				}
+				// Pace is seconds per kilometer or per mile and speed is per hour in the same unit,
+				// matching the labels from applyUnitLabels. Example: showDistance 3000 and runtime
+				// 1800 give pace (int)(1800 / 3.0) = 600 and speed "6.00" in kilometers, or pace
+				// (int)(1800 / 1.86411) = 965 and speed "3.73" in miles.
+				double distance = toDisplayDistance(itemEntity.getShowDistance());
+				fastestKm.setText(RuningUtil
+						.secToTime((int) (itemEntity.getRuntime() / distance)));
+				// A zero runtime makes the speed division Infinity, which %.2f prints as
+				// "Infinity".
+				fastestKmHour.setText(String.format("%.2f", distance
+						/ (itemEntity.getRuntime() / 3600F)));
 				fastestKmTime.setText(itemEntity.getDatetime().substring(5,
 						itemEntity.getDatetime().length() - 3));
 			}
@@ -231,35 +268,22 @@
 	}
 
 	/**
-	 * Binds every TextView and LinearLayout by id and picks the unit labels once from
-	 * isEnglishUnit; these ids must exist in the inflated layout or later setText calls fail.
+	 * Binds every TextView and LinearLayout by id and draws the unit labels through
+	 * applyUnitLabels; these ids must exist in the inflated layout or later setText calls fail.
 	 */
 	private void initView(View view) {
 		farthestKmTime = (TextView) view
 				.findViewById(R.id.achement_mountainnering_farthestKmTime);
 		farthestKm = (TextView) view
 				.findViewById(R.id.achement_mountainnering_farthestKm);
-		TextView farthestKm_unit = (TextView) view
+		farthestKm_unit = (TextView) view
 				.findViewById(R.id.farthestKm_unit);
-		TextView fastestKmHour_unit = (TextView) view
+		fastestKmHour_unit = (TextView) view
 				.findViewById(R.id.fastestKmHour_unit);
-		TextView fastestKm_unit = (TextView) view
+		fastestKm_unit = (TextView) view
 				.findViewById(R.id.fastestKm_unit);
-		if (setupUtil.isEnglishUnit()) {
-			farthestKm_unit.setText(getResources().getString(R.string.mi));
-			fastestKmHour_unit.setText(getResources().getString(
-					R.string.mi_unit_hour));
-			fastestKm_unit.setText(getResources().getString(
-					R.string.pace_mi_unit));
-			// Only the English pace label is shrunk to 12 scaled pixels.
-			fastestKm_unit.setTextSize(12f);
-		} else {
-			farthestKm_unit.setText(getResources().getString(R.string.km));
-			fastestKmHour_unit.setText(getResources().getString(
-					R.string.speed_km_unit));
-			fastestKm_unit.setText(getResources()
-					.getString(R.string.pace_km_unit));
-		}
+		fastestKmUnitDefaultSize = fastestKm_unit.getTextSize();
+		applyUnitLabels();
 		longestTime = (TextView) view
 				.findViewById(R.id.achement_mountainnering_longestTime);
 		longest = (TextView) view
@@ -291,6 +315,42 @@
 	}
 
 	/**
+	 * Picks the unit labels from isEnglishUnit and records which setting they show.
+	 */
+	private void applyUnitLabels() {
+		shownEnglishUnit = setupUtil.isEnglishUnit();
+		if (shownEnglishUnit) {
+			farthestKm_unit.setText(getResources().getString(R.string.mi));
+			fastestKmHour_unit.setText(getResources().getString(
+					R.string.mi_unit_hour));
+			fastestKm_unit.setText(getResources().getString(
+					R.string.pace_mi_unit));
+			// Only the English pace label is shrunk to 12 scaled pixels.
+			fastestKm_unit.setTextSize(12f);
+		} else {
+			farthestKm_unit.setText(getResources().getString(R.string.km));
+			fastestKmHour_unit.setText(getResources().getString(
+					R.string.speed_km_unit));
+			fastestKm_unit.setText(getResources()
+					.getString(R.string.pace_km_unit));
+			// Undoes the English shrink with the size the layout gave the label.
+			fastestKm_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					fastestKmUnitDefaultSize);
+		}
+	}
+
+	/**
+	 * Converts a distance in meters to the unit shown on this page: kilometers, or miles when the
+	 * English unit setting is on.
+	 */
+	private double toDisplayDistance(double meters) {
+		if (setupUtil.isEnglishUnit()) {
+			return meters / METERS_PER_MILE;
+		}
+		return meters / 1000;
+	}
+
+	/**
 	 * The tapped panel's query runs again so itemEntity matches that panel before it is put in the
 	 * Intent.
 	 */
